ListenSetting saves the playback and push preferences without leaving any trace. Each setter ignores the result of the synchronous commit. When a write fails, the change listener still fires and the statistics event is still recorded, as if the value had been saved. Nothing shows what the value was before, or whether it had ever been stored.

When a preference is set, the log should show the key, its previous state (including "never stored") and the new value. A failed commit should produce a warning. This makes it possible to trace settings that do not stick. Behaviour, defaults, listener calls and statistics must not change.

Each of the five setters follows the same pattern. It gets the default SharedPreferences, opens an Editor, puts one boolean and calls editor.commit(). The value returned by that call is thrown away. The setter then notifies the static listener, except in setPushStatus, and records a statistics event, except in setAutoPlaySetted. The getters fall back to the static defaults, so a user who never touched push reads true and a user who never touched the 3G flags reads false. None of these paths produces any output.

That is a real diagnostic gap. commit() returns false when the write to disk fails. In that case the listener runs, the settings screen re-reads its state, and the StatisticsRecorder logs a change that was never persisted. Later, once the process restarts, someone looking at why auto play or 3G listening "reverted" has nothing to go on. The same silence makes it impossible to tell from the log whether a key was ever explicitly written. The getter cannot tell a stored true from a default true.

I want one small private helper that commits the pending edit and reports the transition. The previous value can be read from pref inside the helper, before calling commit. The Editor's puts are not visible through the SharedPreferences instance until the commit, so pref.contains(key) and pref.getBoolean(key, …) still reflect the old state at that point. I print "unset" when the key is absent rather than guessing a default. This keeps the helper independent of the five default fields and shows plainly when a stored value is being created for the first time. A successful commit logs at debug level as "key: previous -> new". A failed commit logs a warning saying the value was not persisted.

The alternative the code suggests is to wrap each commit in its own if block with a Log call. That means five near-identical blocks with five chances to put the wrong key in the message. Routing the commit through one helper that takes the key the setter already uses keeps the message format identical everywhere. Each setter changes only in the line that commits. I deliberately do not make the setters skip the listener or statistics on a failed commit. That would change what callers see, and the task asks only for visibility. The helper returns nothing so nobody is tempted to start branching on it.

The log uses android.util.Log with a TAG equal to the class's simple name, which needs one new import. The helper goes at the bottom of the class after setPushStatus, next to the last setter it serves. The keys logged are the existing constants, so the messages show exactly the strings stored in preferences, such as KEY_PUSH or network_3g_listen. Nothing about the stored format changes.

Take a fresh install where the user turns push off. Today setPushStatus(context, false) writes KEY_PUSH=false, records the event and prints nothing. With the helper, the log reads "KEY_PUSH: unset -> false". If the user then turns it back on, the log reads "KEY_PUSH: false -> true". For the 3G toggles, SettingFragment sometimes calls set3gListenerStatus(getActivity(), false) while the stored value is already false. That now logs "network_3g_listen: false -> false", which shows a no-op write rather than hiding it. If the commit fails, the same call logs a warning "network_3g_listen: commit failed, false -> false not persisted". The listener and statistics calls still follow.

For edge cases, the helper runs on whatever thread the setter runs on, which is already true of the commit. It reads pref only, so it adds no disk I/O beyond the existing in-memory lookup. setAutoPlaySetted gets the same logging even though it records no statistics, because its commit can fail just the same.

A test should pin down that each setter still stores the value it is given and still triggers the listener the same number of times as now (zero for push). It should also check that a key absent before the call is reported as unset. With a robolectric-style shadow log, the test can assert the exact "KEY_AUTO_PLAY_SETTED: unset -> true" message after a first call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.beltevel.myradio.pelvolio.statistics.StatisticsRecorder;
 
@@ -46,7 +47,7 @@
 				.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
 		editor.putBoolean(KEY_3G_LISTEN, isOn);
-		editor.commit();
+		commitAndLog(pref, editor, KEY_3G_LISTEN, isOn);
 		if (sOnListenSettingChangedListener != null) {
 			sOnListenSettingChangedListener.onStatusChanged();
 		}
@@ -66,7 +67,7 @@
 				.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
 		editor.putBoolean(KEY_3G_OFFLINE, isOn);
-		editor.commit();
+		commitAndLog(pref, editor, KEY_3G_OFFLINE, isOn);
 		if (sOnListenSettingChangedListener != null) {
 			sOnListenSettingChangedListener.onStatusChanged();
 		}
@@ -84,7 +85,7 @@
 				.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
 		editor.putBoolean(KEY_AUTO_PLAY, isOn);
-		editor.commit();
+		commitAndLog(pref, editor, KEY_AUTO_PLAY, isOn);
 		if (sOnListenSettingChangedListener != null) {
 			sOnListenSettingChangedListener.onStatusChanged();
 		}
@@ -105,7 +106,7 @@
 				.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
 		editor.putBoolean(KEY_AUTO_PLAY_SETTED, isOn);
-		editor.commit();
+		commitAndLog(pref, editor, KEY_AUTO_PLAY_SETTED, isOn);
 		if (sOnListenSettingChangedListener != null) {
 			sOnListenSettingChangedListener.onStatusChanged();
 		}
@@ -140,7 +141,26 @@
 				.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
 		editor.putBoolean(KEY_PUSH, isOn);
-		editor.commit();
+		commitAndLog(pref, editor, KEY_PUSH, isOn);
 		StatisticsRecorder.getInstance(context).record("4", "200007", isOn);
 	}
+
+	private static final String TAG = "ListenSetting";
+
+	/**
+	 * Commits the pending edit and logs the key's transition. The previous value is read from pref
+	 * before committing, because the editor's changes are not visible there until then. A failed
+	 * commit is only logged as a warning; callers still notify and record as before.
+	 */
+	private static void commitAndLog(SharedPreferences pref, Editor editor,
+			String key, boolean isOn) {
+		String previous = pref.contains(key) ? String.valueOf(pref.getBoolean(
+				key, isOn)) : "unset";
+		if (editor.commit()) {
+			Log.d(TAG, key + ": " + previous + " -> " + isOn);
+		} else {
+			Log.w(TAG, key + ": commit failed, " + previous + " -> " + isOn
+					+ " not persisted");
+		}
+	}
 }
